A screen that needs both the camera and storage can only ask for each permission on its own, under its own request code. Asking twice in a row risks losing the second prompt. Let a screen ask for both at once and get a single, distinguishable answer.

Storage permission is requested today with an array holding only WRITE_EXTERNAL_STORAGE, tagged MY_REQUEST_ARMAZENAMENTO. Camera has its own code, MY_REQUEST_CAMERA, and none of the three codes stands for the pair. A screen that takes a photo and saves it therefore has to chain two requests. Android handles one permission request per Activity at a time, so a second one started while the first dialog is open comes back with empty results instead of a prompt.

The caller could wait for the camera answer and only then ask for storage, but that pushes sequencing into every Activity callback. requestPermissions already accepts several permissions, so I prefer one method, confereCameraArmazenamento, that passes both in one array. It needs its own code, 444, because reusing 111 or 222 would make a two-entry result look like a single-permission one. The existing codes keep their values.

Take a user who has granted neither. With separate requests, one goes out under 111 and another under 222 right behind it, and the latter is likely dropped. With the new method, a single request goes out under 444, the method returns false, and the callback receives two results, camera first. If camera is granted and storage is not, the new condition still fails and both names are sent; Android reports the granted one without prompting again, so I see no need to filter the array. When both are granted it returns true and requests nothing.

A test should pin down the four grant combinations: true only when both are granted, and otherwise exactly one request with both permissions and code 444. Recent Android versions may refuse WRITE_EXTERNAL_STORAGE without asking, depending on the app's target version. The combined check would then keep returning false, just as the storage check on its own would, so that target still has to be checked before a screen relies on it.

@@ -20,6 +20,7 @@
     public static final int MY_REQUEST_CAMERA = 111;
     public static final int MY_REQUEST_ARMAZENAMENTO = 222;
     public static final int MY_REQUEST_NOTIFICACAO = 333;
+    public static final int MY_REQUEST_CAMERA_ARMAZENAMENTO = 444;
 
     private final Activity activity;
     private final Context appContext;
@@ -74,6 +75,24 @@
         return false;
     }
 
+    /**
+     * Same contract as confereCamera, for camera and storage in a single system request tagged
+     * MY_REQUEST_CAMERA_ARMAZENAMENTO. Returns true only if both are already granted.
+     */
+    public boolean confereCameraArmazenamento() {
+        if (cameraGranted() && armazenamentoGranted()) {
+            return true;
+        } else {
+            ActivityCompat.requestPermissions(
+                    activity,
+                    new String[]{
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    MY_REQUEST_CAMERA_ARMAZENAMENTO);
+        }
+        return false;
+    }
+
     /*================================================================================*/
  /*NOTIFICACAO*/
  /*================================================================================*/
